The avatar upload fails silently. When the server rejects the upload or the request errors out, the loading dialog closes and nothing else happens: no message and no event the screen could react to. A "successful" reply that carries no address is worse, because it is handed on as the new avatar address even though it is empty. Screens need a way to learn that an upload produced no usable address, and why. They also need to receive an address only when there really is one. Existing observers of the upload result should otherwise keep working as they do.

Today uploadIcon passes the caller's part to model.request. On success it dismisses the dialog and posts response.data to uploadIconUrl without looking at it. Both onFailure and onError do nothing but dismiss the dialog. The method's own doc comment admits this: uploadIconUrl observers hear nothing when the upload fails. A screen that shows a picked image optimistically, or waits for the new address, has no signal to roll back or to tell the user. The server's failure text reaches the callback as message and is then dropped.

There is a second, quieter gap in onSuccess. The address is posted even when it is null or empty. An observer that writes that value into the profile or an image view would end up with a blank avatar and believe the upload worked.

I want one new event, of the same SingleLiveEvent<String> kind as uploadIconUrl, with a field and a lazily creating getter in the file's usual pattern (field = createLiveData(field)). It is posted whenever uploadIcon does not post an address. I considered toasting the message instead, as loadUserInfo and queryRealName do. But the avatar screen is the one that knows whether a toast, a dialog or a silent rollback is right, and loadMsgList already shows the other approach: it hands failure text to the screen through msgError. I also considered reusing an existing event, but updateResult already has three producers and the class comment warns about exactly that ambiguity. A dedicated error event keeps "which call failed" obvious.

The error text comes from the callback's message when there is one. When the message is null or empty, and in the empty-data success case where there is no meaningful message at all, a fixed Chinese fallback is posted instead, in the spirit of the fixed "获取失败，请稍后重试！" text used by sendSmsCode. I keep this in a small private helper so that the three paths cannot drift apart, and the fallback lives in a private constant. Both are private, so nothing outside the class sees new names except the getter.

Behaviour that stays: every branch still calls getDismissLoadingEvent() first, exactly once, as today. No toast is added. uploadIconUrl keeps its type and is still posted on success with a non-empty address. The only change visible to its observers is that they no longer receive null or "" from it. That difference is intended and is stated in the task. I have to mend the method's doc comment, which would otherwise still claim that failures produce no event. I also need to mend the getter comment on uploadIconUrl so that it says only a non-empty address is posted.

For examples: if the server answers onFailure("1001", "文件过大"), today the dialog closes and nothing is posted. Afterwards the dialog closes and the new error event receives "文件过大". If onSuccess arrives with response.data equal to null, today uploadIconUrl is set to null. Afterwards uploadIconUrl stays silent and the error event receives "头像上传失败，请稍后重试！". If onError(null) arrives, the error event gets that same fallback rather than null.

Edge cases: response itself is still not null-checked in onSuccess, as before. Guarding it is a separate concern and I leave it alone. An address made only of whitespace is not treated as empty; I check null and isEmpty only, matching how literal strings are compared elsewhere in the class. Because every branch of uploadIcon posts to exactly one of the two events, a screen observing both gets exactly one of them per upload.

A test should drive uploadIcon through a model whose request invokes each callback in turn. For onSuccess with "http://x/a.png" it should assert that uploadIconUrl gets that value and the error event stays unset. For onSuccess with null and with "", it should assert that uploadIconUrl stays unset and the error event carries the fallback. For onFailure and onError with a message, it should assert that the message passes through unchanged. For a null or empty message, the fallback should appear. In every case the dismiss event should fire once.

@@ -92,6 +92,16 @@
     private SingleLiveEvent<UserCommonResponseDTO> infoUpdateResult;
     //上传头像
     private SingleLiveEvent<String> uploadIconUrl;
+    /**
+     * Fallback text for uploadIconError when the callback gives no message or the reply holds no
+     * address.
+     */
+    private static final String UPLOAD_ICON_FAILED = "头像上传失败，请稍后重试！";
+    /**
+     * Carries the reason an uploadIcon call produced no usable address: the failure or error text,
+     * or the fallback text when that is empty or the reply holds no data.
+     */
+    private SingleLiveEvent<String> uploadIconError;
 
     /**
      * Receives every non-null setPasswordBySmsCode reply regardless of its code.
@@ -401,10 +411,17 @@
     }
 
     /**
-     * Holds the data string from a successful uploadIcon reply.
+     * Holds the data string from a successful uploadIcon reply, posted only when it is non-empty.
      */
     public SingleLiveEvent<String> getUploadIconUrl() {
         return uploadIconUrl = createLiveData(uploadIconUrl);
+    }
+
+    /**
+     * Posted by uploadIcon whenever it does not post to uploadIconUrl.
+     */
+    public SingleLiveEvent<String> getUploadIconError() {
+        return uploadIconError = createLiveData(uploadIconError);
     }
 
     /**
@@ -648,27 +665,40 @@
     }
 
     /**
-     * The part is passed on as built by the caller. Failure and error only dismiss the dialog,
-     * with no toast and no event, so uploadIconUrl observers hear nothing when the upload fails.
+     * The part is passed on as built by the caller. Every branch dismisses the dialog. A non-empty
+     * address goes to uploadIconUrl; failure, error and a reply without an address go to
+     * uploadIconError instead, with no toast.
      */
     public void uploadIcon(MultipartBody.Part part) {
         model.request(model.postUploadIcon(part), new HttpCallback<SettingUpLoadIconResponse>() {
             @Override
             public void onSuccess(SettingUpLoadIconResponse response, String message) {
                 getDismissLoadingEvent().call();
-                getUploadIconUrl().setValue(response.data);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String message) {
-                getDismissLoadingEvent().call();
-            }
-
-            @Override
-            public void onError(String message) {
-                getDismissLoadingEvent().call();
-            }
-        });
+                String url = response.data;
+                if (url == null || url.isEmpty()) {
+                    // A reply without an address is a failed upload, not an empty avatar.
+                    postUploadIconError(null);
+                } else {
+                    getUploadIconUrl().setValue(url);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                getDismissLoadingEvent().call();
+                postUploadIconError(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                getDismissLoadingEvent().call();
+                postUploadIconError(message);
+            }
+        });
+    }
+
+    private void postUploadIconError(@Nullable String message) {
+        getUploadIconError().setValue(message == null || message.isEmpty() ? UPLOAD_ICON_FAILED : message);
     }
 
     @SuppressLint("CheckResult")
